The profile edit dialog deliberately stays open after OK is tapped until the update result arrives. During that wait the OK button remains active, so every extra tap sends the same profile for syncing again. This can queue duplicate updates and produce several success or failure toasts for one edit.

While an update is pending, the OK button should be unavailable. It should become usable again if the update fails, so the user can retry. A pending update should also keep the button unavailable if the dialog is recreated, for example after a rotation.

In onStart the positive button's default handler is replaced with a listener that copies the name and phone into user, checks the stored email against Patterns.EMAIL_ADDRESS and, if it passes, calls SyncUtils.getInstance().requestTaskSync(6, user). Nothing records that a request is already out. The dialog stays open on purpose and closes only in onEventMainThread when event.success is true. Until then the button keeps accepting clicks, and each one requests another sync with the same user.

Take two quick taps on OK with a valid email. Today the listener runs twice and requestTaskSync(6, user) goes out twice. Two UpdateUserFinishedEvents then come back, each showing its toast, and the first success calls dismissAllowingStateLoss. With the new state, the first tap sends the request and disables the button. The second tap cannot reach the listener, so only one request goes out. If that request fails, the else branch shows msgUpdateProfileFailed and enables the button again, and the next tap sends one fresh request with whatever the user has corrected.

I track this in a boolean field named updating and change it through a small private helper. The helper stores the flag and mirrors it on the AlertDialog's positive button. The listener calls it with true just before requesting the sync, and the failure branch of onEventMainThread calls it with false. On success I leave it alone, because the dialog is about to be dismissed and enabling the button for a moment would only flicker. The helper looks the button up through getDialog() and checks both the dialog and the button for null, since the event can arrive while the fragment has no dialog.

I considered two lighter options. One is to disable the view inside the click handler only. The other is to keep the flag in memory only. Both miss recreation. The fragment re-registers on the bus in onCreate, so a result for a request sent before a rotation reaches the new instance. If the new instance started with the button enabled, the user could send a second request during that gap. So I save the flag under a new "updating" key next to the parcelled "user" in onSaveInstanceState and read it back in onActivityCreated, with false as the default. onActivityCreated runs before onStart, so onStart can call setEnabled(!updating) on the freshly shown button right before it installs the listener. This key lives only in the fragment's saved instance state and is not sent to any server.

There is a trade-off. If the process dies while a request is in flight, the restored flag is true and the result may never arrive, which would leave OK disabled. I accept this because the negative button is untouched and still closes the dialog. Reopening the dialog from the profile screen creates a new instance with no saved state, so the flag starts false. The alternative is to re-enable OK after recreation and risk duplicate updates in the common rotation case, which is worse.

The validation path does not change. When the email fails the pattern, the listener still shows msgYourEmailAddressIsInvalid and never calls the helper, so the button stays enabled and nothing is marked pending. updateLastInput still runs before the check on every tap, and the request code 6 and the user payload are the same as before. The success branch still shows its toast and dismisses with state loss allowed. I extend the comment above that branch to say the failure path re-enables OK.

Some behaviour is visible to callers and users. OK now greys out after a valid submit and comes back only on a failed update. The profile screen still creates the dialog with newInstance() and shows it under the "editProfile" tag, and nothing about that call changes.

A test should cover four cases. First, two clicks on the positive button with a valid email lead to exactly one requestTaskSync call, and the button reports disabled afterwards. Second, posting an UpdateUserFinishedEvent with success false re-enables it, and a further click sends a second request. Third, an invalid email leaves the button enabled. Fourth, saving state while a request is pending and recreating the fragment produces a dialog whose positive button starts disabled.

@@ -53,6 +53,11 @@
      * request.
      */
     private UserInfo user;
+    /**
+     * True from the moment a sync request is sent until a failed UpdateUserFinishedEvent arrives.
+     * While it is set the positive button stays disabled so the same edits are not sent twice.
+     */
+    private boolean updating;
 
     public static ProfileEditDialogFragment newInstance() {
         return new ProfileEditDialogFragment();
@@ -107,6 +112,9 @@
         // otherwise a new UserInfo is built from the repository's current user.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("user");
+            // A request sent before recreation may still be running; onStart applies this to the
+            // positive button.
+            updating = savedInstanceState.getBoolean("updating", false);
         } else {
             user = new UserInfo(UserRepository.getCurrentUser());
         }
@@ -127,6 +135,7 @@
         // before it is parcelled; sex, birthday and image are stored on it as they change.
         updateLastInput();
         outState.putParcelable("user", user);
+        outState.putBoolean("updating", updating);
     }
 
     @Override
@@ -138,6 +147,8 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Keeps OK disabled when the dialog is recreated while a request is still pending.
+            positiveButton.setEnabled(!updating);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +164,9 @@
                     if (!fail) {
                         // Sync task code 6 carries the whole edited user; the outcome comes back
                         // as an UpdateUserFinishedEvent.
+                        // OK stays disabled until the result arrives, so repeated taps cannot
+                        // queue the same update again.
+                        setUpdating(true);
                         SyncUtils.getInstance().requestTaskSync(6, user);
                     }
                 }
@@ -167,6 +181,21 @@
     private void updateLastInput() {
         user.setName(Utils.getText(nameEditText));
         user.setPhoneNumber(Utils.getText(phoneEditText));
+    }
+
+    /**
+     * Records whether a sync request is in flight and mirrors it on the positive button, which is
+     * disabled while the request is pending.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!updating);
+            }
+        }
     }
 
     /**
@@ -238,7 +267,8 @@
     }
 
     public void onEventMainThread(final Events.UpdateUserFinishedEvent event) {
-        // Only success closes the dialog; on failure it stays open with the edits intact.
+        // Only success closes the dialog; on failure it stays open with the edits intact and OK
+        // is enabled again so the update can be retried.
         // dismissAllowingStateLoss lets the close go through even if the result arrives after
         // state has been saved.
         if (event.success) {
@@ -246,6 +276,7 @@
             dismissAllowingStateLoss();
         } else {
             ToastUtils.showToastRes(R.string.msgUpdateProfileFailed);
+            setUpdating(false);
         }
     }
 
